ClinicalResultHistoryDTO keeps its units, paired units and recorded results in three lists whose declared type says nothing about what they hold. Anyone reading an item has to know the right class and cast to it, and the only guide is a comment on the fields. A wrong guess compiles and fails at run time. Let callers get a single unit, paired unit or result by position, already in its proper type, and have copying follow the same rule. The public lists, existing callers and the behaviour of copies must stay as they are.

The three lists, UomList, PairedItemUomList and ClinicalResultList, are all declared as IWDObjectList, so their types are identical even though their contents are not. The rule about what goes where lives only in the comment above them: UomDTO in the first, PairedUomDTO in the second, ClinicalResultDTO in the third. The compiler knows nothing of this, and every reader has to restate it as a cast on the result of GetItem.

That restating already happens in several places. The clone loops each carry their own cast, and the entry and history controllers do the same when they take a unit, the first paired unit or the selected result out of a history object. The comment even defines the item type by pointing at the clone loop, which is an odd authority for a caller who only wants to read one entry. I want the rule stated in code once per list, on the class that owns the lists.

So I add three small methods, GetUom, GetPairedItemUom and GetClinicalResult. Each takes a position and returns the item from its own list, cast to that list's type. The names follow the capitalised style of GetClassName and GetEventId, and the middle one keeps the PairedItem prefix of its field. The clone loops then read through these methods, so the cast for each list is written in one place within the class instead of sitting inside a loop.

The more thorough alternative is to make the fields themselves typed, either with a generic list or with separate list classes. I reject that because the fields are public and callers use them directly, calling Count and GetItem on them. Changing their declared type would ripple into those callers, and possibly into whatever fills these objects during sync, which I would have to check. Methods beside the fields give typed reading to whoever wants it and leave every existing line of calling code compiling as before.

I also consider setters or typed add methods, since a wrong item gets in when the list is filled. That would be a larger step: it has to decide who creates the list when the field is null, and it protects nothing as long as the fields stay public. Reading is where the casts pile up now, so I keep to reading. The methods take a parameter and add no state, so there is no new field that copying or comparison would need to consider.

Take a history whose UomList holds two UomDTO items. At present a caller writes a cast around UomList.GetItem(1) to get the second one, and with the new method GetUom(1) returns that same item as a UomDTO. Copying that history runs its loop for i equal to 0 and 1 in both cases, clones each item and appends it to the new list, so the copy ends up with two cloned units in the same order.

Now take the mistake this is meant to catch. Today someone can take ClinicalResultList.GetItem(0), cast it to UomDTO, and probably get it past the compiler, because the list type gives no hint; with a ClinicalResultDTO at position 0 it then fails with a ClassCastException when it runs, assuming the two classes are unrelated. Assigning GetClinicalResult(0) to a UomDTO variable is rejected at compile time under the same assumption. The old route through the public field still exists, so the benefit reaches only code that uses the methods.

The edge cases should stay plain. If the list is null, the method fails with a NullPointerException exactly as direct access through the field does, and I say in each comment that the list must be present. Returning null there would hide the difference between no list and an empty slot. Inside clone the question does not arise for a null list, since the field comment promises that such a list stays null in the copy. A position outside the list is left to GetItem, whose behaviour I do not want to second-guess, and a null item passes through the cast as null.

A wrongly typed item must still end a clone with a ClassCastException, and it does, because the cast merely moves into the method the loop calls. The methods hand back the item as the list gives it, without copying, so changing a returned unit changes the history it came from; the comments say so, because clone sits close by and a reader might expect otherwise. The field comment also has to stop naming the clone loop as the place of the cast and point to the three methods instead.

A test should fill each list with two items of its type and check that each method returns the very instance stored at positions 0 and 1. It should put a wrong type in a list and expect ClassCastException both from the method and from clone. Finally it should clone a filled history and confirm that counts and order match while the items are different instances, which pins down that the rewritten loops still copy.

@@ -1,6 +1,8 @@
 /*
  * Describes one observation type alongside its optional paired observation: names, descriptions,
- * numeric ranges, a unit list for each side and the list of recorded results. clone copies the
+ * numeric ranges, a unit list for each side and the list of recorded results. The lists are
+ * untyped; GetUom, GetPairedItemUom and GetClinicalResult each return one item of their list
+ * already cast to its type. clone copies the
  * scalar fields and rebuilds each of the three lists as a new WDObjectList of cloned items, so the
  * copy owns its lists and their elements; DeepCloneEntity exposes that copy as an Entity. equals
  * and hashCode cover the same fields, with doubles compared by bit pattern and lists through the
@@ -60,8 +62,9 @@
 	public double PairedItemMaxRange;
 	/**
 	 * Each list may be null; clone leaves a null list null and deep-copies a non-null one. Items
-	 * must be the type the clone loop casts them to: UomDTO here, PairedUomDTO for
-	 * PairedItemUomList and ClinicalResultDTO for ClinicalResultList.
+	 * must be the type that the list's accessor casts them to: UomDTO here (GetUom), PairedUomDTO
+	 * for PairedItemUomList (GetPairedItemUom) and ClinicalResultDTO for ClinicalResultList
+	 * (GetClinicalResult).
 	 */
 	public IWDObjectList UomList;
 	public IWDObjectList PairedItemUomList;
@@ -89,15 +92,15 @@
 			// copy, and an item that is not a UomDTO ends the clone with a ClassCastException.
 			WDObjectList clonedUomList = new WDObjectList();
 			for (int i = 0; i < UomList.Count(); i++) {
-				clonedUomList.AddItem(((UomDTO) UomList.GetItem(i)).clone());
+				clonedUomList.AddItem(GetUom(i).clone());
 			}
 			cloned.UomList = clonedUomList;
 		}
 		if (PairedItemUomList != null) {
 			WDObjectList clonedPairedItemUomList = new WDObjectList();
 			for (int i = 0; i < PairedItemUomList.Count(); i++) {
-				// The same per-item rebuild as the unit list, with each item cast to PairedUomDTO.
-				clonedPairedItemUomList.AddItem(((PairedUomDTO) PairedItemUomList.GetItem(i)).clone());
+				// The same per-item rebuild as the unit list, with each item read as a PairedUomDTO.
+				clonedPairedItemUomList.AddItem(GetPairedItemUom(i).clone());
 			}
 			cloned.PairedItemUomList = clonedPairedItemUomList;
 		}
@@ -106,7 +109,7 @@
 			for (int i = 0; i < ClinicalResultList.Count(); i++) {
 				// Each result's clone also copies its date and its paired reading, so the copy
 				// shares no result objects with the source.
-				clonedClinicalResultList.AddItem(((ClinicalResultDTO) ClinicalResultList.GetItem(i)).clone());
+				clonedClinicalResultList.AddItem(GetClinicalResult(i).clone());
 			}
 			cloned.ClinicalResultList = clonedClinicalResultList;
 		}
@@ -240,4 +243,37 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Returns one unit of the main observation. UomList must not be null.
+	 *
+	 * @param index position in UomList, counted from 0
+	 * @return the item as the list gives it, not a copy
+	 * @throws ClassCastException if the item is not a UomDTO
+	 */
+	public UomDTO GetUom(int index) {
+		return (UomDTO) UomList.GetItem(index);
+	}
+
+	/**
+	 * Returns one unit of the paired observation. PairedItemUomList must not be null.
+	 *
+	 * @param index position in PairedItemUomList, counted from 0
+	 * @return the item as the list gives it, not a copy
+	 * @throws ClassCastException if the item is not a PairedUomDTO
+	 */
+	public PairedUomDTO GetPairedItemUom(int index) {
+		return (PairedUomDTO) PairedItemUomList.GetItem(index);
+	}
+
+	/**
+	 * Returns one recorded result. ClinicalResultList must not be null.
+	 *
+	 * @param index position in ClinicalResultList, counted from 0
+	 * @return the item as the list gives it, not a copy
+	 * @throws ClassCastException if the item is not a ClinicalResultDTO
+	 */
+	public ClinicalResultDTO GetClinicalResult(int index) {
+		return (ClinicalResultDTO) ClinicalResultList.GetItem(index);
+	}
 }
